The clear button always appears as soon as the field holds text. Screens that use this widget for values the user should not wipe in one tap, such as a prefilled or read-only account name, have no way to turn it off. There should be a way to switch the clear button off and on at runtime. The field should keep working normally, and the button should reappear correctly when it is enabled again.

Right now the clear button's visibility depends only on the text. `bindListeners` hides it at first. Then the `TextWatcher` shows it in `onTextChanged` when characters were inserted (`count > 0`), and in `afterTextChanged` whenever the full text length is above zero. Nothing outside those two callbacks affects the button, and the only public member is `getEditText()`. A caller who wants a plain field could reach in and hide `clearButton`, but it is private. Even hiding the button through the view tree would not last, because the next keystroke runs the watcher and makes it visible again.

So the switch has to be a state that the watcher itself checks. I add a `clearButtonEnabled` field that defaults to true, which keeps every existing screen unchanged. There is a public `setClearButtonEnabled(boolean)` setter and a matching `isClearButtonEnabled()` getter. A second widget, or a layout with a plain `EditText` switched in, would duplicate the background and id handling in `initViews`, including the shared `inputId` anchor for `ALIGN_RIGHT`. That is more churn than one flag.

I move the visibility rule into a small private `updateClearButtonVisibility()`. It shows the button only when the flag is on and `editText.getText().length() > 0`. `afterTextChanged` calls it, and so does the setter. Calling it from the setter matters: switching the flag back on while the field already holds text must show the button right away, not wait for the next keystroke. Switching it off must hide the button immediately. `onTextChanged` keeps its count-based check and also requires the flag, so the button never flashes visible while disabled. Its existing comment is still true, because `afterTextChanged` still runs afterwards and sets the final state from the full text length. `editText.getText()` is the same `Editable` the watcher receives, so behaviour with the flag on does not change.

Edge cases:
- The setter can be called at any time after construction, because `editText` and `clearButton` are always created in `initViews` before any caller holds the instance.
- The click listener needs no change. A hidden `GONE` view receives no clicks.
- The `setText("")` in `onClick` still fires the watcher, which hides the button as before.

A test should cover several cases:
- With the default, typing still shows the button and clearing still hides it.
- After `setClearButtonEnabled(false)`, typing leaves it `GONE`.
- Re-enabling with text present makes it `VISIBLE` without any further input.

Example one: the field holds "abc" and the button is disabled. Under the present lines there is no flag, so `afterTextChanged` sees length 3 and the button is `VISIBLE`. Under the new lines, `updateClearButtonVisibility()` sees the flag off and the button stays `GONE`.

Example two: the flag is turned back on while "abc" is still there. The setter's call sees the flag on and length 3, so the button becomes `VISIBLE` immediately. If the field were empty, it would stay `GONE`.

@@ -28,6 +28,11 @@
      */
     private static BitmapDrawable deleteIcon;
 	private int inputId;
+	/**
+	 * Whether the clear button may be shown at all. When false the button stays hidden even
+	 * while the EditText holds text.
+	 */
+	private boolean clearButtonEnabled = true;
 	
 	/**
 	 * 
@@ -124,7 +129,7 @@
             // count is the number of characters just inserted, so any deletion gives 0 here.
             // afterTextChanged then runs and sets the final state from the full text length.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
+                if (count > 0 && clearButtonEnabled) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -132,14 +137,31 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility();
             }
         });
    }
+
+    /**
+     * Enable or disable the clear button. When disabled the button stays hidden regardless of
+     * the content; when enabled again it shows at once if the EditText holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (clearButtonEnabled && editText.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Get the internal EditText instance.
